For AMAZONHB, getSDKVersionName returns null when the SDK's version string has fewer than three dash-separated parts, and an empty string when the third part is empty. An SDK that did report a version then looks unknown. We should return something meaningful in both cases, while normal strings keep today's result.

The AMAZONHB branch splits the string from AdRegistration.getVersion() on dashes and takes the third segment. With fewer than three segments it gives null, the same value that getSDKVersionName gives when there is no SDK or the lookup throws. The size check also says nothing about content: an empty third segment passes it and comes back as an empty string, which is neither a version nor the agreed null.

When the segment is unusable, I fall back to the whole string the SDK reported. A plain "9.8.1" has no third segment, yet it is exactly what a reader wants. I could search for the first segment that looks numeric, but that guesses at a format this code does not define and could change the answer for strings that work today. Turning the empty segment into null would be tidy, but it would still discard information the SDK supplied. Keeping the third segment as first choice leaves every string with a non-blank third segment alone.

With the present lines "a-b-c-d" gives "c", "9.8.1" gives null and "a-b--d" gives an empty string. With the new lines "a-b-c-d" still gives "c", "9.8.1" gives "9.8.1" and "a-b--d" gives "a-b--d". A third segment holding only spaces is treated like an empty one. If the whole string is blank there is nothing to report, so the result is null, as it already is for an empty string.

The comment above the version variable lists too few segments as a reason for null, so it has to name a blank string instead. Callers may now receive a dashed string where they got null; anything that parses the value as numbers still has to be checked, though it is probably used for display or reporting. Tests should pin down a normal four-part string, one without dashes, one with an empty third part, and a blank one.

@@ -30,8 +30,8 @@
     // Convenience function to get string representation of imported sdk version
     @Suppress("DEPRECATION")
     fun getSDKVersionName(adNetwork: AdNetwork): String? {
-        // The result stays null when there is no SDK, for EMPTY, when the AMAZONHB string has too
-        // few segments, or after an exception.
+        // The result stays null when there is no SDK, for EMPTY, when the AMAZONHB string is
+        // blank, or after an exception.
         var version: String? = null
         // This guard keeps the SDK classes below from being called for networks without an SDK.
         if (SupportedNetworks.hasSDKForNetwork(adNetwork)) {
@@ -50,15 +50,15 @@
                         )
                     }
                     AdNetwork.AMAZONHB -> {
-                        // only the third '-' separated segment of the version string is used
-                        version = AdRegistration.getVersion().split('-').let {
-                            // For example, "a-b-c-d" splits into four parts and yields "c", while
-                            // a string with fewer than two dashes yields null.
-                            if (it.size >= 3) {
-                                it[2]
-                            } else {
-                                null
-                            }
+                        // The third '-' separated segment of the version string is used, so
+                        // "a-b-c-d" yields "c". When that segment is missing or blank, the whole
+                        // string is used instead, so "a-b" yields "a-b". A blank string yields null.
+                        val fullVersion = AdRegistration.getVersion()
+                        val segment = fullVersion.split('-').getOrNull(2)
+                        version = if (segment.isNullOrBlank()) {
+                            fullVersion.takeIf { it.isNotBlank() }
+                        } else {
+                            segment
                         }
                     }
                     AdNetwork.APPLOVIN -> version = AppLovinSdk.VERSION
